The CP51932 encoding does its size and range arithmetic in plain int without checking for overflow. For very large counts, getMaxByteCount and getMaxCharCount wrap to negative numbers, so the array-returning conversions fail with a raw negative-array-size error. The byte-side range checks add index and count, which can wrap and let a bad count reach the decoder. The two overloads that take a caller's output array check nothing at all. Every public method should reject bad counts and positions with the usual argument exceptions, and no arithmetic should overflow.

The encoding turns the CP51932 encoder and decoder into a code-page encoding. Most public methods check their arguments first and then hand the work to a fresh encoder or decoder. The checks are not equally careful, though, and the two max-count methods never consider what happens to their arithmetic near the top of the int range.

getMaxByteCount returns i * 2 + 2 after rejecting only negative input. At i = 1073741823, i * 2 is 2147483646, and adding 2 wraps to -2147483648. getMaxCharCount returns i + 1, so at i = Integer.MAX_VALUE it also returns -2147483648. A negative "maximum" is simply wrong. It also matters inside this class: getBytes(char[], int, int) and getChars(byte[], int, int) both allocate their worst-case buffer from these methods. A large enough count therefore surfaces as a NegativeArraySizeException from new byte[...] instead of an ArgumentOutOfRangeException that names the offending parameter.

I want each max method to refuse a count whose result would not fit in an int, and to use the same exception and parameter name it already uses for negative input. For bytes the limit follows from i * 2 + 2 <= Integer.MAX_VALUE. That gives i <= (Integer.MAX_VALUE - 2) / 2, which is 1073741822, so I test i > (Integer.MAX_VALUE - 2) / 2. Writing the bound as an expression keeps the reasoning visible and avoids a magic number. For chars the test is i > Integer.MAX_VALUE - 1. Every count that worked before still returns exactly the same value. Only counts whose result used to wrap now throw ArgumentOutOfRangeException("charCount") or ("byteCount"). I extend the two short comments to mention the overflow rule so they still describe the method.

The second problem is the shape of the range checks on the byte side. The char-side methods write i1 > c.length - i. This cannot overflow, because i has already been limited to 0..c.length, so c.length - i is a non-negative int. getCharCount instead writes i + i1 > b.length, and getChars(byte[], int, int) writes b.length < i + i1. With a 4-byte array, i = 1 and i1 = Integer.MAX_VALUE, the sum 1 + 2147483647 wraps to -2147483648. That is not greater than 4, so the check passes, and in getCharCount the decoder is asked to read more than two billion bytes from a four-byte array. What it does then is up to the decoder, probably an ArrayIndexOutOfBoundsException deep inside it. Under the new form, i1 > b.length - i compares 2147483647 with 3, so the method throws ArgumentOutOfRangeException("count") in getCharCount and ("byteCount") in getChars. For all in-range inputs the two forms are equivalent, so valid calls behave exactly as before.

The third gap is in the two overloads that write into a caller-supplied array: getBytes(char[], int, int, byte[], int) and getChars(byte[], int, int, char[], int). Both forward straight to the encoder or decoder with no checks at all. So a null input, a negative index or a count past the end is caught, if at all, somewhere inside the codec, with whatever exception it happens to raise. These overloads are public and part of the same encoding contract as their siblings. They should reject the same bad arguments in the same way. I give each one the checks its array-returning sibling already uses, with the same parameter names (charIndex and charCount on the char side, byteIndex and byteCount on the byte side), written in the overflow-safe form. I also add a null check for the output array and a check that the output index lies between 0 and the output length.

I deliberately do not check whether the output array has room for the whole result. Doing that properly means knowing how many bytes or chars the conversion will produce. That would require a counting pass through a second codec, and it would double the work of every call. It would also need an exception type this class does not currently use. The codec probably reports a buffer that is too short on its own when it runs out of room. The index check only makes sure the starting position is a real position in the array, and i2 equal to the array length stays allowed so that an empty conversion at the end of the buffer still works.

I also thought about moving all validation into a private helper shared by every method. The existing methods each spell out their checks inline, with their own parameter names: index and count in the count methods, charIndex and byteIndex in the conversion methods. A shared helper would either blur those names or need to take them as arguments. Inline checks match the file's style and keep every message unchanged, so I keep them inline.

Adding checks to the five-argument overloads means the array-returning overloads now validate twice: once themselves, and again when they call the five-argument version with a freshly sized buffer and index 0. The second round always passes for those internal calls. The cost is a few comparisons, which is small next to allocating and copying arrays, so I accept the redundancy rather than adding an unchecked internal path.

Some edge cases need care. An empty input at the end of an array, with i == c.length and i1 == 0, must still pass. It does, because c.length - i is 0 and 0 > 0 is false. Empty input to the array-returning methods still gets getMaxByteCount(0) = 2 or getMaxCharCount(0) = 1 as scratch space and returns an empty array. The comment in getChars(byte[], int, int) about one char per byte plus one for a trailing lead stays true, because the decoder call is the same. The comment on the five-argument getChars, about a pair split across two calls not being joined, also stays true. I leave it in place under the new checks.

A caller can see exactly these changes. Counts too large for the max methods now throw instead of returning a wrapped number. The array-returning getBytes and getChars throw ArgumentOutOfRangeException("charCount") or ("byteCount") for inputs so large that the worst-case buffer would overflow, instead of failing on a negative array size. getCharCount and getChars(byte[], int, int) reject wrapped index-plus-count combinations. The five-argument overloads throw the argument exceptions for null arrays and out-of-range positions or counts. Nothing else changes. The encoding is constructed in CodePageEncoding with the plain no-argument constructor, and that path is untouched.

Tests should pin down the boundaries exactly. getMaxByteCount(1073741822) should return 2147483646 and getMaxByteCount(1073741823) should throw. getMaxCharCount(Integer.MAX_VALUE - 1) should return Integer.MAX_VALUE and getMaxCharCount(Integer.MAX_VALUE) should throw. getCharCount on a 4-byte array with index 1 and count Integer.MAX_VALUE should throw rather than reach the decoder, and getChars(byte[], int, int) should do the same with those arguments. The five-argument overloads should reject a null output array, a negative output index and an output index one past the end. They should also accept an output index equal to the array length when the input count is zero.

A regression case should check that ordinary conversions are unchanged. The existing getCharCount example of A4 A2 A4 giving 2 is a good anchor, because the comment beside that method states it. Getting the same count through getChars(byte[], int, int) confirms that the new checks sit in front of the decoder without changing what it produces.

@@ -22,7 +22,10 @@
 	public int getMaxByteCount(int i) {
         if (i < 0)
             throw new ArgumentOutOfRangeException("charCount");
-        // 2 bytes per char, plus two.
+        // 2 bytes per char, plus two; a count whose maximum would not fit in an int is rejected
+        // instead of wrapping to a negative size.
+        if (i > (Integer.MAX_VALUE - 2) / 2)
+            throw new ArgumentOutOfRangeException("charCount");
         return i * 2 + 2;
     }
 
@@ -30,7 +33,10 @@
 	public int getMaxCharCount(int i) {
         if (i < 0)
             throw new ArgumentOutOfRangeException("byteCount");
-        // at most 1 char per byte, plus one
+        // at most 1 char per byte, plus one; a count whose maximum would not fit in an int is
+        // rejected instead of wrapping to a negative size.
+        if (i > Integer.MAX_VALUE - 1)
+            throw new ArgumentOutOfRangeException("byteCount");
         return i + 1;
     }
 
@@ -74,6 +80,17 @@
 
     @Override
 	public int getBytes(char[] c, int i, int i1, byte[] b, int i2) {
+        if (c == null)
+            throw new ArgumentNullException("chars");
+        if (b == null)
+            throw new ArgumentNullException("bytes");
+        if (i < 0 || i > c.length)
+            throw new ArgumentOutOfRangeException("charIndex");
+        if (i1 < 0 || i1 > c.length - i)
+            throw new ArgumentOutOfRangeException("charCount");
+        if (i2 < 0 || i2 > b.length)
+            throw new ArgumentOutOfRangeException("byteIndex");
+
         return getEncoder().getBytes(c, i, i1, b, i2, true);
     }
 
@@ -83,7 +100,7 @@
             throw new ArgumentNullException("bytes");
         if (i < 0 || i > b.length)
             throw new ArgumentOutOfRangeException("index");
-        if (i1 < 0 || i + i1 > b.length)
+        if (i1 < 0 || i1 > b.length - i)
             throw new ArgumentOutOfRangeException("count");
 
         // A fresh decoder starts with no pending lead, and flush counts a trailing lead as one
@@ -104,7 +121,7 @@
             throw new ArgumentNullException("bytes");
         if (i < 0 || i > b.length)
             throw new ArgumentOutOfRangeException("byteIndex");
-        if (i1 < 0 || b.length < i + i1)
+        if (i1 < 0 || i1 > b.length - i)
             throw new ArgumentOutOfRangeException("byteCount");
 
         // The buffer fits because the flushing decoder writes at most one char per byte, plus one
@@ -118,6 +135,17 @@
 
     @Override
 	public int getChars(byte[] b, int i, int i1, char[] c, int i2) {
+        if (b == null)
+            throw new ArgumentNullException("bytes");
+        if (c == null)
+            throw new ArgumentNullException("chars");
+        if (i < 0 || i > b.length)
+            throw new ArgumentOutOfRangeException("byteIndex");
+        if (i1 < 0 || i1 > b.length - i)
+            throw new ArgumentOutOfRangeException("byteCount");
+        if (i2 < 0 || i2 > c.length)
+            throw new ArgumentOutOfRangeException("charIndex");
+
         // Each call uses a new decoder with flush set, so a pair split across two calls to this
         // method is not joined; the first call turns its lead into a replacement char.
         return getDecoder().decodeToChars(b, i, i1, c, i2, true);
